The saved-pictures grid only relists the folder when the screen starts. Deleting a picture relists it by finishing the screen and launching it again. The screen flickers, the grid jumps back to the top, and the interstitial that was already loaded for the back press is thrown away.

The grid also never notices pictures added or removed while the screen is in the background. Tapping a picture that no longer exists opens an empty full-screen view.

The folder should relist in place after a delete and whenever the screen comes back. A delete that fails should say so, and a missing picture should not open an empty view.

Today the folder is listed exactly once, inside onCreate. It sorts the `File` array by name, fills `FilePathStrings` and `FileNameStrings` in reverse order and builds a `GridViewAdapter` over those arrays. It calls `SetTEXTNOFAV` when the listing is empty. Nothing else in the class ever refreshes those static arrays. The delete handler works around this by calling `adapter.notifyDataSetChanged()` and `gv.setAdapter(adapter)`, which do nothing useful because the arrays still hold the deleted path. It then runs `finish()` followed by `startActivity(getIntent())` so that a brand-new instance lists the folder again.

That restart is the root of the awkwardness. A fresh instance runs `LoadAd` again, so the banner reloads and the interstitial that was already loaded is discarded. A back press right after a delete then probably finds `isLoaded()` false and finishes without the ad. The grid also starts from the top.

Suppose a user scrolls down to the fortieth picture and deletes it. They land back at the first row and have to scroll down again to carry on tidying up.

Because the listing only happens in onCreate, the grid also goes stale whenever the folder changes while the screen is paused, for instance when the user clears pictures with a file manager. Tapping such an entry calls `decodeFile` on a missing file. The `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, so `decodeFile` returns null and the dialog opens with an empty image view. The share and delete buttons in that dialog still point at a file that is gone.

My plan is to move the listing out of onCreate into a private method that fills the static arrays in the same way: empty arrays first, then the directory check, the null fallback for `listFiles`, the sort and the reversed copy. It then decides on the no-items layout. On top of it I add a method that relists and gives the grid a new `GridViewAdapter` over the fresh arrays.

I create a new adapter rather than calling `notifyDataSetChanged`. The adapter is constructed with the arrays themselves, and the relisting replaces the arrays rather than mutating them, so notifying the old adapter would still show the old data. Constructing a `GridViewAdapter` with `this` and the two arrays is exactly what onCreate does today, so it is known to work.

Before swapping the adapter I read `gv.getFirstVisiblePosition()`. Afterwards I call `setSelection` with that position, clamped to the last index, so the user stays roughly where they were. On the first call from onCreate the grid has no adapter yet, so the position is 0 and nothing is selected.

onCreate then shrinks to finding the grid view and calling the refresh. The item click listener is attached afterwards as before.

The ordering matters. `txt_nofav` is still assigned before the listing, because `SetTEXTNOFAV` dereferences it. `destination` is still chosen before the listing, because the listing reads it.

For the no-items layout I keep calling the public static `SetTEXTNOFAV`, since other code may rely on it. I also add the reverse case: when the listing is not empty and `txt_nofav` is currently visible, it becomes `GONE`. That case can only happen after a relist, when an empty folder has gained pictures while the screen was away. I deliberately do not touch the layout's visibility in any other situation, so a first listing with pictures leaves the layout exactly as inflated.

For the background case I override `onResume`. The first resume follows onCreate directly, which has just listed the folder, so a private flag skips that one. Every later resume relists, guarded by `gv` being non-null in case onCreate failed inside its catch-all. The refresh is wrapped in the same print-and-continue handling the rest of the class uses.

I considered comparing the directory's `lastModified` to skip needless relists. Directory timestamps on shared storage are not dependable, and listing a single folder is cheap. A plain relist on resume is the safer choice.

Relisting on resume creates a hazard the current code never had. Today the zoom dialog's share and delete handlers index `FilePathStrings[position]` when they are clicked, not when the dialog opens.

Take the share button. It starts the chooser, which pauses this activity, and coming back fires `onResume`. If the folder changed meanwhile, the same position could now name a different picture, or fall outside the array. So `zoomImage` now reads the path once, at open time, into a final local. It builds one `File` from it and uses that for decoding, sharing and deleting. The dialog then always acts on the picture it shows.

In the same place I check whether that file still exists. If it does not, a short toast says so and the grid relists instead of an empty dialog opening.

The delete confirmation changes the most. `File.delete()` returns false on failure, and today that result is ignored. The code goes on to restart the screen as if the picture were gone.

After the change, a false result together with the file still existing shows a toast and dismisses only the confirmation. The zoom dialog stays open, and the user can see the picture was not removed. If the delete succeeded, or the file is already gone, both dialogs are dismissed and the grid relists in place.

The `getIntent`, `finish` and `startActivity` sequence goes away. The comment that described restarting becomes false with it, so I replace it with one explaining the in-place relist. `Intent` is still used by share and `HomeScreen`, so its import stays. `Toast` needs a new import from `android.widget`.

Concretely, take a folder holding `a.jpg`, `b.jpg` and `c.jpg`. The arrays read c, b, a, and the user deletes position 1, which is `b.jpg`.

Under the present lines, the file is deleted and the activity finishes and restarts. The new instance lists c and a and requests fresh ads, with the grid at the top.

Under the new lines, the same instance relists to c and a, the grid keeps its first visible row (clamped to index 1), and the loaded interstitial is still there for the next back press. If the user then deletes `c.jpg` and `a.jpg` too, the listing becomes empty and `SetTEXTNOFAV` shows the no-items layout without any restart.

In the second example the user leaves the screen with those three pictures, deletes `a.jpg` elsewhere and returns. Today the grid still shows three entries, and tapping the third opens an empty dialog. After the change, `onResume` relists to c and b, so that entry is gone. If a stale tap still happens between relists, the user gets a toast and a fresh grid instead.

Callers are unaffected. `FinalActivity` still finishes `folder_activity` and starts the class fresh, `HomeActivity` still starts it by intent, and `folder_activity` is still assigned in onCreate. The static field names, `SetTEXTNOFAV`, `onBackPressed` and `Go_To_Home` keep their behaviour, so a test that calls `onBackPressed` still sees the same ad-or-finish decision.

Tests should pin down a few cases. After a successful delete, the same activity instance stays alive and the arrays no longer contain the deleted path. The no-items layout becomes visible when the last picture is deleted. A resume after adding a file to the folder grows the arrays and hides that layout again. A failed delete leaves the arrays untouched.

@@ -25,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -67,6 +68,11 @@
 	AdRequest banner_adRequest;
 	AdRequest interstial_adRequest;
 	private InterstitialAd admob_interstitial;
+	/**
+	 * Becomes true after the first onResume, so the listing made in onCreate is not repeated
+	 * straight away.
+	 */
+	private boolean resumedOnce;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,42 +102,80 @@
 				destination = getDir(getString(R.string.folder_name),
 						Activity.MODE_PRIVATE);
 			}
-			// Empty unless the folder lists below, so a folder that is not a directory or cannot
-			// be read shows the no-items layout.
-			listFile = new File[0];
-			FilePathStrings = FileNameStrings = new String[0];
-			if (destination.isDirectory()) {
-				Log.i("in if of isdirectory", "if");
-				listFile = destination.listFiles();
-				// listFiles returns null on an I/O error, which would break the sort and the
-				// length reads below.
-				if (listFile == null)
-					listFile = new File[0];
-				// Sorted by name, which is the time of the save, since listFiles has no order.
-				Arrays.sort(listFile);
-				FilePathStrings = new String[listFile.length];
-				FileNameStrings = new String[listFile.length];
-				// Fills the arrays in reverse. For sorted files a, b, c, index 0 gets c and index
-				// 2 gets a.
-				for (int i = 0; i < listFile.length; i++) {
-					FilePathStrings[i] = listFile[listFile.length - (i + 1)]
-							.getAbsolutePath();
-					FileNameStrings[i] = listFile[listFile.length - (i + 1)]
-							.getName();
-				}
-			}
-			if(listFile.length==0){
-				SetTEXTNOFAV();
-			}
 			gv=(GridView)findViewById(R.id.folder_gridview);
-			adapter = new GridViewAdapter(this, FilePathStrings,FileNameStrings);
-			gv.setAdapter(adapter);
+			// Lists the folder, shows the no-items layout when it is empty and sets the adapter.
+			refreshGrid();
 			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					zoomImage(position);
 				}
 			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Lists the picture folder into the static arrays, newest name first, and shows the no-items
+	 * layout when nothing is listed. A folder that is not a directory or cannot be read counts as
+	 * empty.
+	 */
+	private void listFolder() {
+		listFile = new File[0];
+		FilePathStrings = FileNameStrings = new String[0];
+		if (destination.isDirectory()) {
+			Log.i("in if of isdirectory", "if");
+			listFile = destination.listFiles();
+			// listFiles returns null on an I/O error, which would break the sort and the
+			// length reads below.
+			if (listFile == null)
+				listFile = new File[0];
+			// Sorted by name, which is the time of the save, since listFiles has no order.
+			Arrays.sort(listFile);
+			FilePathStrings = new String[listFile.length];
+			FileNameStrings = new String[listFile.length];
+			// Fills the arrays in reverse. For sorted files a, b, c, index 0 gets c and index
+			// 2 gets a.
+			for (int i = 0; i < listFile.length; i++) {
+				FilePathStrings[i] = listFile[listFile.length - (i + 1)]
+						.getAbsolutePath();
+				FileNameStrings[i] = listFile[listFile.length - (i + 1)]
+						.getName();
+			}
+		}
+		if(listFile.length==0){
+			SetTEXTNOFAV();
+		} else if (txt_nofav != null && txt_nofav.getVisibility() == View.VISIBLE) {
+			// The folder gained images since it was last shown empty.
+			txt_nofav.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Relists the folder and gives the grid a new adapter over the fresh arrays. The activity, its
+	 * loaded ads and the grid's scroll position are kept.
+	 */
+	private void refreshGrid() {
+		listFolder();
+		int first = gv.getFirstVisiblePosition();
+		adapter = new GridViewAdapter(this, FilePathStrings,FileNameStrings);
+		gv.setAdapter(adapter);
+		if (first > 0 && FilePathStrings.length > 0) {
+			gv.setSelection(Math.min(first, FilePathStrings.length - 1));
+		}
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Images can be saved or removed while this screen is in the background, so the grid is
+		// relisted on every return to it. The first resume follows onCreate, which has just
+		// listed the folder.
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		try {
+			if (gv != null)
+				refreshGrid();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -167,13 +211,24 @@
 		return b;
 	}
 	private void zoomImage(final int position) {
+		// The path is taken now, so the dialog keeps showing, sharing and deleting this file even
+		// if the grid is relisted while it is open.
+		final String path = FilePathStrings[position];
+		final File imageFile = new File(path);
+		if (!imageFile.exists()) {
+			// Removed outside the app since the grid was listed; show the current folder instead
+			// of an empty dialog.
+			Toast.makeText(FolderActivity.this, "This image no longer exists", Toast.LENGTH_SHORT).show();
+			refreshGrid();
+			return;
+		}
 		final Dialog dialog = new Dialog(FolderActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.iamge_zoomdisplay);
 		ImageView imageview = (ImageView) dialog.findViewById(R.id.draw_image);
 		// The bitmap is decoded each time the dialog opens; a null result leaves the image view
 		// empty.
-		Bitmap bmp = decodeFile(new File(FilePathStrings[position]));
+		Bitmap bmp = decodeFile(imageFile);
 		imageview.setImageBitmap(bmp);
 		dialog.show();
 		ImageView share=(ImageView)dialog.findViewById(R.id.share);
@@ -184,7 +239,7 @@
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("image/jpeg");
 				// Shares the same path the dialog shows, as a file Uri.
-				sharingIntent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(new File(FilePathStrings[position])));
+				sharingIntent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(imageFile));
 				startActivity(Intent.createChooser(sharingIntent, "Share image using"));
 				
 			}
@@ -210,17 +265,18 @@
 					@Override
 					public void onClick(View v) {
 						try{
-						File file = new File(FilePathStrings[position]);
-						 file.delete();
-						 // The static arrays still hold the deleted path. Restarting the activity
-						 // with its own intent runs onCreate again, which relists the folder.
-						 adapter.notifyDataSetChanged();
-						 gv.setAdapter(adapter);
+						 // A failed delete leaves the file in place; the zoom dialog stays open so
+						 // the user still sees the image that was not removed.
+						 if (!imageFile.delete() && imageFile.exists()) {
+							 Toast.makeText(FolderActivity.this, "Could not delete this image", Toast.LENGTH_SHORT).show();
+							 dialog.dismiss();
+							 return;
+						 }
 						 dialog.dismiss();
 						 zoom_dialog.dismiss();
-						 Intent intent = getIntent();
-					     finish();
-					     startActivity(intent);
+						 // Relists the folder in place rather than restarting the screen, so the
+						 // loaded interstitial and the grid's scroll position survive the delete.
+						 refreshGrid();
 						}catch(Exception e){
 							e.printStackTrace();
 						}
